The welcome dialog's statement text turns the user agreement and privacy policy phrases into links. It only works when both phrases appear in the statement exactly as in their own string resources. If a translation words the statement slightly differently, the dialog crashes as it opens, and the user can never get past it. Only the first mention of each phrase becomes a link. Tapping a link on a device with no app that can open web pages also crashes the app.

The consent screen should open with any wording. Every mention of each phrase should be a link. A link that cannot be opened should do nothing.

The link setup in showAgreementAndPrivacy reads the statement text and fetches the two phrases from the home_user_agreement and home_privacy_policy resources. It finds each with a single indexOf and feeds the results straight into setSpan, twice per phrase: once for a ForegroundColorSpan and once for an anonymous ClickableSpan. The comment above those lines already admits the weak spot: indexOf returns -1 when the phrase is missing, and the ranges are only valid if both phrases appear. Nothing checks this. The statement and the two phrases are separate string resources, so every translation has to keep them word for word in step, including case and spacing.

Take an example. The statement is "Please read the User Agreement and Privacy Policy" and tag1 is "User Agreement". Today s1 is 16 and the spans cover 16 to 30, which works. Now suppose a translator writes "user agreement" in lower case in the statement but not in the phrase resource. s1 becomes -1, and setSpan gets the range -1 to 13. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That exception is thrown inside onCreate, so the consent dialog never shows. On a first launch the app depends on this dialog for consent, so the app is unusable in that language. I want a missing phrase to leave the statement as plain text and nothing more.

The second gap is that only the first occurrence is handled. A statement can mention the privacy policy in two sentences, and the second mention stays plain black text the user cannot tap. Once I replace the single indexOf with a search loop, covering every occurrence costs nothing. It is the natural outcome: search from the end of the last match until indexOf returns -1.

The third gap is in the two onClick bodies. Each builds an ACTION_VIEW intent and calls context.startActivity with no protection. If no installed app handles the URL, for example a locked-down device or one with the browser disabled, startActivity throws ActivityNotFoundException. That takes the whole app down from a tap on a legal link. The dialog should simply stay where it is so the user can still agree or decline.

While doing this I also deal with the duplication, because it is the reason the fixes would otherwise have to be written twice. The two ClickableSpans are identical except for whether they call EyepieceCMD.get_user_policy_url or get_privacy_policy_url. Both carry the same updateDrawState override. Both also share the ForegroundColorSpan and setSpan calls. I pull this into three pieces. A method applyPolicyLinks colours and links every occurrence of one tag. A method openPolicyPage picks the URL for one of the two pages and starts the viewer. A small private inner class PolicyClickableSpan holds a boolean saying which page it opens, delegates onClick to openPolicyPage, and keeps the underline suppression.

I chose a boolean over passing the URL string into the span. The current code resolves the URL at click time, and so does CharUtils.isZh(context). Resolving at click time means a language change between opening the dialog and tapping still picks the matching page. I keep that behaviour by letting the span carry only the choice of page. I also considered a per-phrase Runnable or a lambda-based span. But the file already writes anonymous classes and listener interfaces out in full, and a named inner class matches that style. It also keeps the two call sites in showAgreementAndPrivacy down to one line each, under the existing //用户协议 and //隐私协议 markers.

One edge case that the loop introduces needs care: an empty tag. indexOf("") returns 0, and indexOf("", end) with end equal to start returns start again, so the loop would never end. A missing or blank translation of a phrase resource is exactly the kind of mistake this change is meant to survive. applyPolicyLinks therefore returns early when TextUtils.isEmpty(tag), and leaves the text untouched.

With the new lines, the lower-case example goes as follows. applyPolicyLinks for "User Agreement" finds no match and sets no span. The privacy policy call still finds "Privacy Policy" at 35 and links 35 to 49. The dialog opens normally with one working link.

For a statement such as "See the Privacy Policy. The Privacy Policy explains data use.", the loop links 8 to 22. It then searches again from 22, links 28 to 42, and stops when indexOf returns -1. The old code would have linked only the first.

The span flags stay SPAN_EXCLUSIVE_INCLUSIVE for both the colour and the click span, and so does the colour, R.color.color_007FFA. I fetch that colour once per tag instead of once per setSpan, since it cannot change in between. The underline is still suppressed by overriding updateDrawState without calling super, so the paint keeps the colour from the ForegroundColorSpan on the same range, as it does today. The highlight colour, the LinkMovementMethod and the final setText remain exactly where they were after the two calls. The comment explaining them moves with them unchanged.

In openPolicyPage, the locale selector keeps the same expression, !CharUtils.isZh(context) ? 1 : 0, together with the comment that explains 1 for non-Chinese and 0 for Chinese. An empty URL still opens nothing. The only new path is the catch of ActivityNotFoundException, which needs a new import next to the other android.content imports. The catch body is intentionally a comment only. The file has no string resource for a "cannot open" message, and the dialog staying open is a sensible result. I do not add FLAG_ACTIVITY_NEW_TASK. A Dialog like this is almost certainly built with an Activity context, or it could not show a window at all, so the existing startActivity calls are already valid in that respect.

The agree and decline buttons, showNoDialog, initParam and the preference key are outside this work and do not change. The class header comment currently says the two coloured phrases open policy URLs. That stops being accurate once every occurrence is linked and failures are tolerated, so I rewrite that sentence to say each occurrence is coloured and linked, a missing phrase stays plain, and an unopenable link is ignored. The comment in the old body about indexOf and -1 goes away along with the code it described. The guard now lives in the loop condition.

A test, most likely an instrumented one since it needs real resources and a TextView, should pin several things down. First, a statement lacking one phrase still produces a dialog, with spans only on the other phrase. Second, a statement with a phrase twice carries two ForegroundColorSpans and two PolicyClickableSpans at the expected offsets. Third, an empty tag returns without hanging. Fourth, a click on a span in an environment with no ACTION_VIEW handler does not throw. A test should also check that clicking each span picks the URL method matching its phrase, so the boolean is not wired backwards between the two pages.

@@ -3,12 +3,15 @@
  * policy before the app goes on. onCreate inflates the layout, makes the window full-width and
  * transparent, then sets up the statement text and the two buttons. Accepting saves a boolean
  * preference, runs the global app init, starts MainActivity and dismisses the dialog. Declining
- * opens a confirmation popup whose second button exits the app. The two coloured phrases in the
- * statement open policy URLs, picked by whether the device language is Chinese.
+ * opens a confirmation popup whose second button exits the app. Every occurrence of the user
+ * agreement and privacy policy phrases in the statement is coloured and opens the matching policy
+ * URL, picked by whether the device language is Chinese. A phrase the statement does not contain
+ * is left as plain text, and a link no installed app can open is ignored.
  */
 package com.soldafen.nwhome.home.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -103,62 +106,61 @@
         String str = binding.tvStatementClickView.getText().toString();
         String tag1 = context.getResources().getString(R.string.home_user_agreement);
         String tag2 = context.getResources().getString(R.string.home_privacy_policy);
-        // indexOf returns the first match or -1, so both phrases must appear in the displayed text
-        // for the span ranges below to be valid.
-        int s1 = str.indexOf(tag1);
-        int s2 = str.indexOf(tag2);
         SpannableString spannableString = new SpannableString(str);
-        // SPAN_EXCLUSIVE_INCLUSIVE colours exactly the phrase, and text inserted right after it
-        // would take the colour too.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_007FFA, null)), s1, s1 + tag1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_007FFA, null)), s2, s2 + tag2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //用户协议
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The URL selector is 1 for non-Chinese locales and 0 for Chinese. An empty URL
-                // opens nothing.
-                String url = EyepieceCMD.get_user_policy_url(!CharUtils.isZh(context) ? 1 : 0);
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the colour from the ForegroundColorSpan but drops the default link
-                // underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan1, s1, s1 + tag1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        applyPolicyLinks(spannableString, str, tag1, true);
         //隐私协议
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = EyepieceCMD.get_privacy_policy_url(!CharUtils.isZh(context) ? 1 : 0);
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableString.setSpan(clickableSpan2, s2, s2 + tag2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyPolicyLinks(spannableString, str, tag2, false);
         // The transparent highlight hides the press flash. LinkMovementMethod is what routes taps
         // to the ClickableSpans.
         binding.tvStatementClickView.setHighlightColor(Color.TRANSPARENT);
         binding.tvStatementClickView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvStatementClickView.setText(spannableString);
+    }
+
+    /**
+     * Colours every occurrence of tag in text and makes it open the user agreement page when
+     * userAgreement is true, or the privacy policy page otherwise. A tag that is empty or does not
+     * occur leaves the text untouched.
+     */
+    private void applyPolicyLinks(SpannableString spannableString, String text, String tag, boolean userAgreement) {
+        if (TextUtils.isEmpty(tag)) {
+            // An empty tag would match at every position and never advance the search.
+            return;
+        }
+        int color = context.getResources().getColor(R.color.color_007FFA, null);
+        int start = text.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            // SPAN_EXCLUSIVE_INCLUSIVE colours exactly the phrase, and text inserted right after
+            // it would take the colour too.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new PolicyClickableSpan(userAgreement), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(tag, end);
+        }
+    }
+
+    /**
+     * Opens the user agreement or privacy policy page in whatever app handles web links.
+     */
+    private void openPolicyPage(boolean userAgreement) {
+        // The URL selector is 1 for non-Chinese locales and 0 for Chinese. An empty URL opens
+        // nothing.
+        int language = !CharUtils.isZh(context) ? 1 : 0;
+        String url = userAgreement
+                ? EyepieceCMD.get_user_policy_url(language)
+                : EyepieceCMD.get_privacy_policy_url(language);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page. The dialog stays open so the user can still
+            // agree or decline instead of the app crashing here.
+        }
     }
 
     /**
@@ -189,4 +191,27 @@
                 .show();
     }
 
+    /**
+     * Link span for one policy phrase. It keeps the colour from the ForegroundColorSpan laid over
+     * the same range but drops the default link underline.
+     */
+    private class PolicyClickableSpan extends ClickableSpan {
+
+        private final boolean userAgreement;
+
+        PolicyClickableSpan(boolean userAgreement) {
+            this.userAgreement = userAgreement;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openPolicyPage(userAgreement);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
